Logging directives can drive a presenter visibility tracker, but only one presenter factory ever gets a say. If the converter map holds several usable factories, all but the first are silently ignored, and when that first one has no presenter for an element, no tracker is built even though another factory could have supplied one. Let every usable factory in the map contribute its presenter to the element's tracker, in map order. An element should still get at most one tracker, with ids counted as today, and setups with a single factory should behave as they do now.

The limit is set in the constructor. It streams converterMap.values() through the avqz map and the avra filter, then ends with findFirst, so firstMatch holds one value at most. Every later match is dropped without a trace, and because the map is scanned only at construction, nothing can bring it back. Which factory survives depends purely on the iteration order of the map, a fragile thing to hang visibility reporting on.

The second half of the problem sits where the tracker is built. The code takes firstMatch.get(), asks it for a presenter, and turns a null answer straight into Optional.empty(). A null from one factory therefore means no tracker at all, even if another value in the map could have served these directives. Meanwhile PresenterVisibilityTracker already accepts a list: today it gets Arrays.asList around a single presenter. The receiving side is shaped for several presenters and only the supply is narrow.

So I keep all matches in an ImmutableList field and loop over it when building the tracker. Non-null presenters are gathered in order and handed to one tracker. I considered building one tracker per factory, but that would consume several ids per element and require each callback registration to handle a collection. Passing a longer list into the existing parameter leaves presenterTracker as a single Optional, so the code that consumes it needs no change. Trying factories in turn until one answers would cure the null case but still ignore the rest.

Take a map whose values yield two usable factories, A then B, and directives with bit 64 set on a context that has a treeRef. Suppose A returns null and B returns a presenter. Under the present lines only A is asked, and presenterTracker ends up empty. Under the new lines A's null is skipped, B's presenter goes into the list, and a tracker is built around that one presenter.

If A and B both return presenters, today's tracker wraps A's alone. Afterwards the same single tracker wraps A's and B's, in that order, and if it is the first one this converter makes its id is still avrg1. With just one factory the list has one element or none, which gives the same tracker or the same empty Optional as now. An empty list of factories still takes the early empty branch before any child context is built.

Two consequences deserve care. The terminal operation now consumes the whole stream, so avqz is applied to every map value instead of stopping at the first match; any cost or failure in a later value surfaces at construction. Also, ImmutableList.copyOf rejects null elements. findFirst likewise throws when the element it selects is null, and avra probably filters nulls out, but that still has to be checked for the later values.

The request is built once and shared, along with the child context, by all the factories. The request is a protobuf message, so sharing it is safe; the child context is probably just as safe to share, though a factory that alters the builder behind it could affect the next one, which is worth confirming. An exception from any factory propagates, as it does from the single call today. The provider constructs the converter with the same six arguments, so its call needs no adjustment, and the comments that speak of a single factory or presenter have to be brought into line.

Tests should pin down the two-factory cases: both presenters reach the tracker in map order, and a null from the first no longer hides the second. They should also check that factories which all return null leave the tracker empty without advancing idCounter, that two presenters use up only one id, and that a single factory behaves as before.

@@ -4,9 +4,9 @@
  * directives extension. When the config source reports flag 45751127 as true, it builds a scroll
  * element that carries the directives and hands that element to the builder and to the context's
  * element sink. Otherwise it creates a LoggingVisualElement and registers shown and hidden
- * listeners on the builder's delegate. When a presenter factory was found at construction, it also
- * registers a presenter visibility tracker. The factory that was found and the tracker id counter
- * are shared by every call on one instance.
+ * listeners on the builder's delegate. When presenter factories were found at construction, it also
+ * registers one presenter visibility tracker fed by all of them. The factories that were found and
+ * the tracker id counter are shared by every call on one instance.
  */
 package unnamed;
 
@@ -35,10 +35,10 @@
    private final ExperimentConfig experimentFlags;
    private final boolean isDebug;
    /**
-    * Holds the first converterMap value that passes the avqz map and the avra filter, or empty;
-    * while it is empty, no presenter tracker is ever built.
+    * Holds every converterMap value that passes the avqz map and the avra filter, in the iteration
+    * order of converterMap.values(); while it is empty, no presenter tracker is ever built.
     */
-   private Optional firstMatch;
+   private final ImmutableList presenterFactories;
    /**
     * Rises by one for each tracker created, so tracker ids run "avrg1", "avrg2" and so on for the
     * life of this converter.
@@ -55,12 +55,12 @@
       this.builderContext = builderContext;
       this.experimentFlags = experimentFlags;
       this.clientLogger = clientLogger;
-      firstMatch = Optional.empty();
       idCounter = new AtomicInteger();
       useTimestamps = ((Boolean)useTimestampsOverride.orElse(Boolean.FALSE)).booleanValue();
       isDebug = ((Boolean)debugOverride.orElse(Boolean.FALSE)).booleanValue();
-      // findFirst keeps a single match, taken in the iteration order of converterMap.values().
-      firstMatch = Collection$_EL.stream(converterMap.values()).map(new avqz()).filter(new avra()).findFirst();
+      // Every match is kept, in the iteration order of converterMap.values().
+      presenterFactories = ImmutableList.copyOf(
+            Collection$_EL.stream(converterMap.values()).map(new avqz()).filter(new avra()).toArray());
    }
 
    @Override
@@ -224,8 +224,8 @@
          if ((directives.bitField & 64) != 0) {
             Optional presenterTracker;
             // The tracker stays empty in three cases: no factory was found at construction, the
-            // context has no treeRef, or the factory returns null.
-            if (firstMatch.isEmpty()) {
+            // context has no treeRef, or every factory returns null.
+            if (presenterFactories.isEmpty()) {
                presenterTracker = Optional.empty();
             } else {
                ConversionContextImpl contextImpl = (ConversionContextImpl)conversionContext;
@@ -249,16 +249,26 @@
                   ImmutableMap.Builder extrasBuilder = childBuilder.extrasBuilder;
                   childBuilder.extras = extrasBuilder.buildKeepingLast();
                   ChildContext childContext = childBuilder.build();
-                  PresenterFactory presenterFactory = (PresenterFactory)firstMatch.get();
                   PresenterRequestBuilder requestBuilder = (PresenterRequestBuilder)PresenterRequest.defaultInstance.newBuilderForType();
                   requestBuilder.copyOnWrite();
                   PresenterRequest requestInstance = (PresenterRequest)requestBuilder.instance;
                   directives.getClass();
                   requestInstance.loggingDirectives = directives;
                   requestInstance.bitField |= 1;
-                  // The request carries only the directives, which are marked present by bit 1.
-                  Presenter presenter = presenterFactory.createPresenter(requestBuilder.build(), childContext);
-                  if (presenter == null) {
+                  // The request carries only the directives, which are marked present by bit 1. Every
+                  // factory receives the same request and the same child context.
+                  PresenterRequest request = (PresenterRequest)requestBuilder.build();
+                  ImmutableList.Builder<Presenter> presentersBuilder = ImmutableList.builder();
+                  for (Object presenterFactory : presenterFactories) {
+                     Presenter presenter = ((PresenterFactory)presenterFactory).createPresenter(request, childContext);
+                     // A factory without a presenter for these directives is skipped; the others
+                     // still contribute theirs.
+                     if (presenter != null) {
+                        presentersBuilder.add(presenter);
+                     }
+                  }
+                  ImmutableList<Presenter> presenters = presentersBuilder.build();
+                  if (presenters.isEmpty()) {
                      presenterTracker = Optional.empty();
                   } else {
                      // Example: the third tracker made by this converter gets the id "avrg3",
@@ -268,10 +278,10 @@
                      int nextId = idCounter.incrementAndGet();
                      trackerIdBuilder.append(nextId);
                      String trackerId = trackerIdBuilder.toString();
-                     // One tracker object wraps the single presenter together with the tree
+                     // One tracker object wraps all the presenters together with the tree
                      // reference, the client logger and the debug setting. It serves as the shown,
                      // hidden and visibility callback below.
-                     presenterTracker = Optional.of(new PresenterVisibilityTracker(treeRef, Arrays.asList(new Presenter[]{presenter}), trackerId, clientLogger, conversionContext, 431803212,
+                     presenterTracker = Optional.of(new PresenterVisibilityTracker(treeRef, presenters, trackerId, clientLogger, conversionContext, 431803212,
                            false, isDebug));
                   }
                }
